The live trace is drawn as a bare stroke over the background. The view already prepares a pair of gradient colours meant for the area below the wave, but nothing paints them. With thin, fast-moving ECG and PPG lines that makes the trace hard to follow at a glance.

The area between the trace and the bottom edge should be filled with a vertical gradient in those colours. The fill should be translucent so the background grid stays visible, and it should follow every new batch of samples. Callers should be able to switch the fill off or recolour it. Reset and release must clear it together with the line.

Today the wave is a single stroked path. addSamples resets wavePath and walks the sample list. It starts at X 0 and advances by getWidth() / rangeX per sample. The first point is a moveTo and every later point is a lineTo at valueToY of the sample. drawWave then only calls canvas.drawPath(wavePath, wavePaint). The onDraw comment says the same: after the cached bitmap, only the path is painted.

Meanwhile initPaints fills gradientColors from colorAccent and bg_wave_below_ecg, under a comment that just says 梯度. The colour name says what it is for, but the drawing code never uses it. The wanted fill is an area chart on top of the existing line: from the trace down to the bottom of the view, shaded from the accent colour near the top of the wave area to the lighter colour at the bottom.

The shape of the fill follows directly from how wavePath is built. The path runs from X 0 to the X of the newest sample. So the fill can copy that path, drop vertically from the last point to getHeight(), run back to X 0 along the bottom, and close. Closing returns to the first moveTo point, which gives a clean polygon.

For this I need the X of the last sample. In the loop, currentX is incremented after each point is emitted, so after the loop it sits one step past the last sample. I keep a local lastX and record currentX at the top of each iteration, before the increment. That makes it exactly the X used by the moveTo or lineTo of that sample.

I build the fill in a small helper called right after the loop, before postInvalidate. The fill then always describes the same samples as the line.

I considered putting the fill points into the loop itself, as a second path with its own moveTo and lineTo calls. Copying the finished path with fillPath.set(wavePath) is simpler and cannot drift from the line. After that, only three more segments are needed.

The gradient needs a shader, and a LinearGradient is tied to coordinates. The natural span is from labelPadding, the label strip that the constructor measures, down to the view height. onLayout already derives baseY and pixelStep from getHeight(), but the shader only needs rebuilding when the size actually changes. So I put it in an onSizeChanged override that calls a helper with the new height. The same helper serves a public colour setter, so recolouring rebuilds the shader immediately.

The accent colour at full opacity would hide the background bitmap, so fillPaint gets a fixed alpha of 0x66. Paint alpha modulates the shader output and persists across setShader calls, so setting it once in initPaints is enough.

drawWave paints the fill first and the stroke second, so the line stays crisp on top. It skips the fill when the fill is switched off, when fillPath is empty, or when there is no shader.

The fill path is built whether or not the fill is enabled. Turning the fill back on while the view is paused then shows it immediately, because paused makes addSamples return early and no rebuild would come otherwise. The enable setter only flips the flag and posts an invalidate.

Take an example: a 1000 px wide, 300 px high view with rangeX 500, mode 0, and three samples of 0. onLayout gives baseY 200 and pixelStep 10. maxValue is 100, so every sample maps to Y 200. Today the result is a 4 px horizontal line from (0, 200) to (4, 200) and nothing else. With the fill, lastX is 4, and fillPath becomes that line plus (4, 300), (0, 300) and a close back to (0, 200). That is a 4 by 100 px rectangle under the line, shaded from the accent colour at labelPadding down to the second colour at 300.

A second case: values of 500 in mode 0 map to 150, so the fill spans 150 px down to the edge. Values clamped by valueToY to 1 still produce a fill that reaches the bottom, which is the expected look for a saturated signal.

A single sample gives a path with only a moveTo. A fill from it would be a zero-width sliver, so the helper leaves fillPath empty when fewer than two samples arrive.

The existing early return on an empty list or a paused view happens before the loop. In both cases the old line and the old fill stay together, consistent with what pause promises.

A null list still throws at samples.size() and is caught as before. A ConcurrentModificationException still lands in the existing catch. The fill rebuild sits inside the same try, so it adds no new failure path.

reset() has to clear fillPath next to wavePath, or a stale fill would survive a cleared line. release() must clear it too and also drop the shader. The onDraw comment says that after release only the path is drawn. To keep that true, the shader helper refuses to build a gradient once backgroundBitmap has been recycled and set to null. A late onSizeChanged or colour change on a released view therefore stays without fill.

I also update the class header comment, which describes onDraw as laying the cache under the path, and the release javadoc.

The caller contract stays intact. setRangeX, reset, pause, release and addSamples keep their signatures and behaviour, apart from the extra shading. The two new setters are optional, and the fill is on by default. Both the ECG view and the PPG view will therefore show it without caller changes. I believe that is the intent, since the colour resource exists for exactly this.

A test should check that three samples produce a closed fill whose bounds run from the first to the last X and down to getHeight(). It should check that one sample leaves the fill empty, that reset and release empty it, and that a paused view keeps both paths unchanged across addSamples calls.

@@ -2,9 +2,10 @@
  * Live waveform panel that rebuilds its whole trace from each sample list it is given. Its height
  * is the height of the decoded background bitmap, and onLayout derives the baseline (4/6 down) and
  * the pixels per Y cell (height / 30). addSamples rebuilds wavePath, stepping X by width / rangeX
- * and mapping values through valueToY with the scale held in maxValue, then posts a redraw. onDraw
- * lays a cached bitmap of background, label and dashed line under the path. pause makes addSamples
- * ignore input until reset is called, and release frees both bitmaps.
+ * and mapping values through valueToY with the scale held in maxValue, builds fillPath from that
+ * trace down to the bottom edge, then posts a redraw. onDraw lays a cached bitmap of background,
+ * label and dashed line under a vertical gradient fill and the path on top of it. pause makes
+ * addSamples ignore input until reset is called, and release frees both bitmaps and drops the fill.
  */
 package com.study.vascular.ui.view;
 
@@ -14,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -65,6 +68,19 @@
     private int waveColor;
     //梯度
     private int[] gradientColors;
+    /**
+     * 波形下方的渐变填充
+     */
+    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path fillPath = new Path();
+    /**
+     * Whether the area between the trace and the bottom edge is painted; on by default.
+     */
+    private boolean fillEnabled = true;
+    /**
+     * Alpha applied on top of the gradient so the background stays visible through the fill.
+     */
+    private static final int FILL_ALPHA = 0x66;
 
     /**
      * 波形坐标换算
@@ -106,6 +122,9 @@
         thickPaint.setAntiAlias(true);
         gradientColors = new int[]{getContext().getResources().getColor(R.color.colorAccent),
                 getContext().getResources().getColor(R.color.bg_wave_below_ecg)};
+        // The shader itself is created once the view knows its height, see onSizeChanged.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAlpha(FILL_ALPHA);
         wavePaint.setStyle(Paint.Style.STROKE);
         waveColor = getContext().getResources().getColor(R.color.text_re_conn);
         wavePaint.setColor(waveColor);
@@ -155,6 +174,27 @@
         pixelStep = getHeight() / 30.0;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the wave area, from below the label down to the bottom edge, so it
+        // has to follow the height the view is actually given.
+        updateFillShader(h);
+    }
+
+    /**
+     * 根据视图高度重建填充渐变；视图释放后不再创建
+     */
+    private void updateFillShader(int height) {
+        if (height <= 0 || backgroundBitmap == null) {
+            fillPaint.setShader(null);
+            return;
+        }
+        float top = Math.min(labelPadding, height);
+        fillPaint.setShader(new LinearGradient(0, top, 0, height,
+                gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP));
+    }
+
     /**
      * With EXACTLY the spec size is kept; with AT_MOST or UNSPECIFIED the larger of desired and
      * spec size is used.
@@ -178,8 +218,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The background, label and dashed top line are painted once into cacheBitmap. Later
-        // frames draw that bitmap and then only the path. cached is never cleared in this class,
-        // so the cache keeps the size of the first draw. After release() only the path is drawn.
+        // frames draw that bitmap and then the fill and the path. cached is never cleared in this
+        // class, so the cache keeps the size of the first draw. After release() only the path is
+        // drawn, because release() drops the fill shader.
         if (!cached) {
             if (cacheBitmap == null || cacheBitmap.isRecycled()) {
                 cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -201,6 +242,10 @@
     }
 
     private void drawWave(Canvas canvas) {
+        // The fill goes first so the stroked trace stays on top of it.
+        if (fillEnabled && !fillPath.isEmpty() && fillPaint.getShader() != null) {
+            canvas.drawPath(fillPath, fillPaint);
+        }
         canvas.drawPath(wavePath, wavePaint);
     }
 
@@ -227,11 +272,14 @@
             }
             // 重置并重新构建波形路径
             double currentX = 0;
+            // X of the newest sample, where the fill drops to the bottom edge.
+            float lastX = 0;
             // The path is rebuilt from scratch, so each call replaces the trace rather than
-            // extending it.
+            // extending it; the fill below it is rebuilt from the same points.
             wavePath.reset();
             for (int i = 0; i < samples.size(); i++) {
                 float currentY = (float) valueToY(samples.get(i));
+                lastX = (float) currentX;
                 if (!wavePath.isEmpty()) {
                     wavePath.lineTo((float) currentX, currentY);
                 } else {
@@ -241,6 +289,8 @@
                 // px, and samples beyond rangeX fall past the right edge.
                 currentX += (float) getWidth() / rangeX;
             }
+            // 在波形与底边之间构建填充区域
+            buildFillPath(lastX, samples.size());
             // postInvalidate allows this method to be called from a thread other than the UI
             // thread.
             postInvalidate();
@@ -271,12 +321,31 @@
     }
 
     /**
+     * 根据当前波形构建下方填充区域：沿波形走到最后一个采样点，垂直落到底边，再回到起点。
+     * The fill is built even while it is switched off, so enabling it later shows the current
+     * trace without waiting for new samples.
+     */
+    private void buildFillPath(float lastX, int count) {
+        fillPath.reset();
+        // A single sample has no width to fill.
+        if (count < 2) {
+            return;
+        }
+        float bottom = getHeight();
+        fillPath.set(wavePath);
+        fillPath.lineTo(lastX, bottom);
+        fillPath.lineTo(0, bottom);
+        fillPath.close();
+    }
+
+    /**
      * 重置波形
      */
     public void reset() {
         // Also clears the pause flag, so addSamples accepts input again.
         paused = false;
         wavePath.reset();
+        fillPath.reset();
         postInvalidate();
     }
 
@@ -289,7 +358,28 @@
     }
 
     /**
-     * Recycles both bitmaps and clears the path; the cached flag is left as it is.
+     * 开启或关闭波形下方的渐变填充
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (fillEnabled == enabled) {
+            return;
+        }
+        fillEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * 设置填充渐变的起止颜色，topColor 位于标签下方，bottomColor 位于底边
+     */
+    public void setFillColors(int topColor, int bottomColor) {
+        gradientColors = new int[]{topColor, bottomColor};
+        updateFillShader(getHeight());
+        postInvalidate();
+    }
+
+    /**
+     * Recycles both bitmaps, clears the path and the fill, and drops the fill shader; the cached
+     * flag is left as it is.
      */
     public void release() {
         if (cacheBitmap != null) {
@@ -303,6 +393,8 @@
         cacheCanvas = null;
         wavePath.reset();
         wavePath.close();
+        fillPath.reset();
+        fillPaint.setShader(null);
         postInvalidate();
     }
 
